The `click` helper for Compose tests can report success for a tap that no user could make. It runs the handler of a control that is disabled. It also settles for the first control whose text merely contains the label, even when another one carries exactly that text, and a blank label can hit an arbitrary control. Tests can then pass for the wrong reason.

An exact text should win over a partial one. A click on a disabled control, or with a blank label, should fail. Failure messages should say which controls are clickable and which are disabled. Valid clicks keep working.

`click` takes the first node of the merged tree that has `SemanticsActions.OnClick` in its config and some text containing the label. It then fetches the action and calls it directly. The only later guards are that the action exists and that it returns true. Nothing asks whether the control would react to a finger, and that is the gap. In Compose semantics, disabled is a property of its own, separate from the click action. As far as I know the standard clickable modifier keeps its OnClick action when it is not enabled and only adds the `Disabled` mark. Calling the action by hand therefore goes around the check that real touch input would meet.

Take a screen with a disabled "Save" button and an enabled "Cancel". Today `click(root, "Save")` finds the first node, runs its handler, gets true and returns as if all were well. A test that forgot to fill in a required field would pass although the user is stuck. With the new check the same call throws an `IllegalStateException` saying that the clickable node with text 'Save' is disabled, followed by the list ['Save' (disabled), 'Cancel']. I use `check` because the surrounding code already reports a failed click that way, and the fault lies in the state of the screen, not in the argument.

The second weakness is the containment match. With clickable nodes "Save draft" and "Save" in that order, the label "Save" is contained in both, so the present code clicks "Save draft". The disabled check alone would make this more awkward: if "Save draft" were disabled, a perfectly good click on "Save" would fail because of its neighbour. So I first look among the candidates for a node that has the label as one complete text, and fall back to the first containing node only when there is none. Partial labels stay useful, for instance where a button shows a changing number.

I considered skipping disabled nodes and taking the next enabled match, but I reject it. With a disabled "Save" followed by an enabled "Save as", the helper would silently press "Save as", which is the same kind of wrong success I want to remove. Failing when several nodes match is also tempting, but it could break tests that rightly use a partial label today. The rule is therefore to pick one node by text alone, and then insist that it is enabled. If two nodes carry the identical text, the first in tree order is still the one chosen.

A blank label is invalid input. The empty string is contained in every text, so `click(root, "")` presses the first clickable node that has any text at all, and a single space matches the first one with a space in it. Neither can be what a test means, so `require` rejects them with an `IllegalArgumentException` before any matching happens.

The message for a missing node now prints `allTexts`, which mixes headings with buttons. I keep that part and append the clickable nodes, because a text that is present but not clickable is the usual puzzle. A clickable node without text, such as an icon button, would otherwise show up as an empty entry, so it is described as (no text). The message lambdas are only evaluated on failure, so the extra walk over the tree costs a passing test nothing.

The signature of `click` stays as it is, and callers pass plain labels such as "Save", "Settings" and "Custom server", so they compile unchanged. Any test that presses a disabled control would now fail, and rightly so, but that still has to be checked by running the suite. Tests for the helper should pin down that a disabled button's handler does not run, that "Save" beats an earlier "Save draft", that a partial label still works when no exact text exists, and that a blank label is refused.

@@ -43,16 +43,35 @@
         return out
     }
 
+    /** The nodes of the merged tree that carry an OnClick action, disabled ones included, in tree order. */
+    private fun clickables(root: ViewRootForTest): List<SemanticsNode> =
+        nodes(root).filter { SemanticsActions.OnClick in it.config }
+
+    /** Whether [node] is marked disabled. The mark stands apart from OnClick, which may still be there and run. */
+    private fun isDisabled(node: SemanticsNode): Boolean = SemanticsProperties.Disabled in node.config
+
     fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     fun allTexts(root: ViewRootForTest): List<String> = nodes(root, merged = false).flatMap(::texts)
 
-    /** Performs OnClick on the (merged) clickable node whose text contains [label]. */
+    /**
+     * Performs OnClick on the first (merged) clickable node with exactly the text [label] or, if there is none,
+     * on the first one whose text contains it. Fails if that node is disabled, as a user's tap would do nothing,
+     * rather than going on to another match. A blank [label] is refused: it says nothing about the node meant.
+     */
     fun click(root: ViewRootForTest, label: String) {
-        val node = nodes(root).firstOrNull { n ->
-            SemanticsActions.OnClick in n.config && texts(n).any { label in it }
-        } ?: error("no clickable node with text '$label' in ${allTexts(root)}")
+        require(label.isNotBlank()) { "blank label; clickable are ${describeClickables(root)}" }
+        val candidates = clickables(root).filter { n -> texts(n).any { label in it } }
+        val node = candidates.firstOrNull { label in texts(it) }
+            ?: candidates.firstOrNull()
+            ?: error(
+                "no clickable node with text '$label' in ${allTexts(root)}; " +
+                    "clickable are ${describeClickables(root)}"
+            )
+        check(!isDisabled(node)) {
+            "clickable node with text '$label' is disabled; clickable are ${describeClickables(root)}"
+        }
         val action = node.config[SemanticsActions.OnClick].action ?: error("OnClick has no action")
         check(action()) { "OnClick returned false" }
     }
@@ -62,4 +81,12 @@
         Snapshot.sendApplyNotifications()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** The clickable nodes by their texts, for failure messages: ['Save' (disabled), 'Cancel']. */
+    private fun describeClickables(root: ViewRootForTest): String =
+        clickables(root).joinToString(prefix = "[", postfix = "]") { n ->
+            val own = texts(n)
+            val name = if (own.isEmpty()) "(no text)" else own.joinToString(" / ") { "'$it'" }
+            if (isDisabled(n)) "$name (disabled)" else name
+        }
 }
